When CrmKeyRouterActivity is opened with a toMba uri that lacks some parameters, the matching intent extras are ignored. The missing values go out as an empty string or 0, so the exchange request can carry an incomplete clue and the new route can lose its entranceId. Each parameter, entranceId included, should come from the uri when the uri contains it, and otherwise from the extra of the same name. A value present in the uri must still win, even if it is empty or malformed.

The choice between uri and extras is made once for the whole uri instead of once per parameter. Every field of CrmClueBean is built as a let block on getToMbaUri() followed by an elvis operator that reads the extra. Inside the block, a missing query parameter is already turned into a value by orEmpty() or by `?: 0`, so the block never yields null. The right-hand side of the outer elvis therefore runs only when there is no toMba uri at all. The comment above the request even describes this, but nothing about it looks desirable: a caller that puts part of the clue in the uri and the rest in extras silently loses the rest.

Take an intent whose uri carries only clueFrom=ad, with the extras wechatCrmKey="k1" and type=3. The present lines build the bean with clueFrom "ad", wechatCrmKey "" and type 0, although both missing values are available on the same intent. With a lookup per parameter, the bean gets "ad", "k1" and 3. The entranceId passed to addEntranceId has the same flaw: if the uri lacks it and the extra holds "home", the route is tagged with an empty string today and with "home" afterwards.

The smallest repair would be to drop orEmpty() and `?: 0` inside each let block, so that null reaches the outer elvis. That leaves six long expressions that each have to get the same rule right, and this repetition is how the mistake came to sit in all six. I prefer to state the rule once in private helpers, uriOrExtraString and uriOrExtraInt, both built on a small uriParam that returns null when there is no uri or the uri lacks the parameter. The bean construction then shows only the parameter names, and entranceId goes through the same string helper, so it cannot drift from the clue fields.

Presence has to be distinguished from emptiness. For a uri containing `clueFrom=`, getQueryParameter returns an empty string rather than null, and I keep that as an explicit value instead of replacing it with the extra. Falling back on blank strings would change what a link that deliberately clears a field gets today, and nothing here asks for that.

The integer case needs a little more care. Chaining toSafeInt() straight into the extra would be shorter, but if toSafeInt() can return null for text such as "abc", a malformed type in the uri would start to pick up the extra. The present expression uses 0 for a null result in that case. So uriOrExtraInt first checks whether the parameter is missing and only then reads the extra; otherwise it converts the uri value with the same `?: 0` as before. The second uriParam call is a cheap repeated read, and it keeps the conversion in the form the code already uses.

Intents that use a single source are unaffected. Without a toMba uri, uriParam returns null and every value comes from its extra, with "" or 0 as the default. With a uri that holds all the parameters, the extras are never consulted. A parameter missing from both places still ends up as "" or 0. The only visible difference is for a parameter that the uri lacks and an extra supplies. The comment about the missing fallback becomes false, so it has to go, and the remaining comments should state the rule per parameter.

A test should pin down the mixed case for a string field, an integer field and entranceId, since those are the values that change. It should also check that `clueFrom=` in the uri beats a non-empty extra, that a malformed type in the uri does not pull in the extra, and that an intent with extras only still fills the whole bean.

@@ -3,6 +3,8 @@
  * routes there. initView builds the request once and sends it through HttpRequest. On success it
  * hands the returned url to MbaRouter and tags the new route with an entranceId. The activity
  * finishes itself when the request ends, and onDestroy destroys the request.
+ * Each parameter, entranceId included, is read from the toMba uri, or from the intent extra of the
+ * same name when the uri lacks it.
  */
 package com.elrelio.logic.sys.router
 
@@ -22,24 +24,22 @@
         if (httpRequest == null) {
             httpRequest = HttpRequest.create()
         }
-        // When a toMba uri exists, a missing query parameter becomes an empty string or 0 instead
-        // of falling back to the extra, because the let block never yields null.
         httpRequest?.request({
-            // Parameters come from the toMba uri when there is one, otherwise from the intent extras
+            // Each parameter falls back to its intent extra on its own, so the two sources can be mixed
             ApiClient.retrofit().exchangeCrmWechatUrl(
                 CrmClueBean(
-                    intent?.getToMbaUri()?.let { it.getQueryParameter("clueFrom").orEmpty() } ?: intent?.getStringExtra("clueFrom").orEmpty(),
-                    intent?.getToMbaUri()?.let { it.getQueryParameter("wechatCrmKey").orEmpty() } ?: intent?.getStringExtra("wechatCrmKey").orEmpty(),
-                    intent?.getToMbaUri()?.let { it.getQueryParameter("type")?.toSafeInt() ?: 0 } ?: intent?.getIntExtra("type",0) ?: 0,
-                    intent?.getToMbaUri()?.let { it.getQueryParameter("typeRelateId")?.toSafeInt() ?: 0 } ?: intent?.getIntExtra("typeRelateId",0) ?: 0,
-                    intent?.getToMbaUri()?.let { it.getQueryParameter("uniqKey").orEmpty() } ?: intent?.getStringExtra("uniqKey").orEmpty())
+                    uriOrExtraString("clueFrom"),
+                    uriOrExtraString("wechatCrmKey"),
+                    uriOrExtraInt("type"),
+                    uriOrExtraInt("typeRelateId"),
+                    uriOrExtraString("uniqKey"))
             )
         }, {
             setOnSuccess {
                 MbaRouter.routerWithUrl(it.data, urlInterceptor = {
                     if (it != null) {
                         // entranceId is resolved with the same uri-first rule as the clue fields.
-                        it.addEntranceId(intent?.getToMbaUri()?.let { uri -> uri.getQueryParameter("entranceId").orEmpty() } ?: intent?.getStringExtra("entranceId").orEmpty())
+                        it.addEntranceId(uriOrExtraString("entranceId"))
                     } else {
                         null
                     }
@@ -51,6 +51,22 @@
         })
     }
 
+    // Null when there is no toMba uri or when the uri lacks the parameter.
+    private fun uriParam(name: String): String? = intent?.getToMbaUri()?.getQueryParameter(name)
+
+    // A parameter that is present but empty in the uri still wins over the extra.
+    private fun uriOrExtraString(name: String): String {
+        return uriParam(name) ?: intent?.getStringExtra(name).orEmpty()
+    }
+
+    // Only a missing parameter falls back to the extra, a malformed one does not.
+    private fun uriOrExtraInt(name: String): Int {
+        if (uriParam(name) == null) {
+            return intent?.getIntExtra(name, 0) ?: 0
+        }
+        return uriParam(name)?.toSafeInt() ?: 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ties the request's lifetime to this activity.
